The rules for which lifecycle move an ad source may make are hard to check. They are grouped by the state being entered, with separate early exceptions for repeated states, for sources with no entry and for destruction. To learn what can follow LOADED or SHOWING, a maintainer has to read every branch and combine the answers, and a new state means touching several branches. We want the moves open from each state to be readable in one place. Every move accepted or refused today must get the same answer afterwards.

The question people ask about a lifecycle is "I am in this state, where can I go?" isAllowed answers the opposite one. Its switch is on next, and each case lists the states that may lead there. To find what follows SHOWING, I have to scan the cases for EXPOSED, CLICKED, CLOSED and FAILED, and also remember the DESTROYED check above the switch. Nothing in the method states that set of five directly.

The early checks make it harder. The first one settles every same-state pair, so the CLICKED case's own test for current being CLICKED can never decide anything: that pair has already returned true. It is harmless, but it suggests the rule for repeated clicks lives in the switch when it really lives at the top. The FAILED case also builds a fresh EnumSet of eight states each time it is evaluated, although that set never varies. These are signs of a fixed relation written out as control flow.

I want that relation as data: one row per recorded state, holding the states it may move to. An EnumMap from AdState to EnumSet fits, since both sides are enum constants, EnumSet is already in use here, and both classes are in the standard library. With one row per state, the header's description of the path from IDLE to CLOSED can be compared with the rows almost word for word. Adding a state becomes a matter of writing its row and naming it in the rows that lead to it.

I considered keeping the switch and turning it round to branch on current. That would fix the direction, but each branch would still be a chain of comparisons, and FAILED and DESTROYED would either be repeated in conditions or pulled out as exceptions again. Giving AdState a method that returns its successors is another option, but it would spread this class's policy into a type that other code probably shares. A private table keeps the rules where they are enforced.

Two of the present exceptions dissolve into the rows. Repeated clicks are accepted because CLICKED appears in its own row, and every other same-state move is refused because no other row contains its own key. Destruction is simply an entry in every row except the one for DESTROYED, which is empty. I am writing FAILED and DESTROYED out in each row that allows them instead of adding them in a loop, because a reader should see the whole answer for a state on one line.

The exception that stays is the source with no entry. There current is null, and an EnumMap has no null key, so it cannot have a row. The existing check, which lets such a source enter only IDLE, remains ahead of the lookup. IDLE appears in no row, so a recorded state still cannot return to it, which matches what the switch does today by falling through to its default.

Take LOADED to FAILED. Under the present lines the states differ, current is not null and next is not DESTROYED, so the switch reaches the FAILED case, builds the eight-state set, finds LOADED in it and returns true. Under the new lines the row for LOADED holds CACHED, SHOWING, FAILED and DESTROYED, so the answer is true again. For CLOSED to FAILED, the eight-state set lacks CLOSED and today's result is false; the new row for CLOSED holds only DESTROYED, so it is false there too.

The pair I would most easily get wrong is CLICKED to EXPOSED. The EXPOSED case today accepts only SHOWING, so an exposure arriving after a click is refused. It may be worth asking whether that is the right policy, but that is a separate decision, so the CLICKED row leaves EXPOSED out. Laying the rules out by row at least makes the question easy to notice. LOADING to SHOWING is likewise absent from the LOADING row, as the method's comment already says.

If a state is ever added without a row, the lookup returns null. I treat that as a refusal instead of letting it throw, in keeping with the default branch, which also answers false for anything it does not know. With the present constants this should not arise: every state named in any row has a row of its own, and IDLE, the only way in, has one too. A source therefore cannot end up recorded in a state the table does not cover.

The table is static and final, filled once by a private method during class initialisation and never changed afterwards, so it is safe to read from any thread and is shared by all instances. The locking described in the header is untouched. CoreAdSdk creates the manager through the no-argument constructor and holds it as AdLifecycleManager, and neither of those is affected. The header and the comment on isAllowed both gain a short pointer to the table, since that is now where the rules are found.

A test should pin the whole grid, not a few happy paths. For each recorded state, it should drive a fresh source there through accepted moves and then try every AdState as the next one, comparing the result with an expected set written out in the test. Beside that, a source with no entry should accept IDLE and refuse everything else, and CLICKED should accept a second and a third click. Run against both the present rules and the new ones, such a grid should give identical results, and that is the real measure of this work.

@@ -3,67 +3,54 @@
  * source with no entry must first enter IDLE. It then goes through CONFIG_RESOLVED, LOADING,
  * LOADED, optionally CACHED, SHOWING, then EXPOSED and/or CLICKED, and CLOSED. FAILED can be
  * reached from IDLE through CLICKED, and DESTROYED from any recorded state except DESTROYED.
+ * NEXT_STATES lists the moves open from each recorded state.
  * moveTo and remove are synchronized, so the check and the write happen as one step.
  */
 package com.ixlabex.trustads.sdk.core;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultAdLifecycleManager implements AdLifecycleManager {
+    /**
+     * The states each recorded state may move to. A state repeats only if its own row names it.
+     * The table is filled once here and never changed, so it is read without a lock.
+     */
+    private static final Map<AdState, EnumSet<AdState>> NEXT_STATES = buildNextStates();
+
     private final ConcurrentHashMap<String, AdState> states = new ConcurrentHashMap<String, AdState>();
+
+    private static Map<AdState, EnumSet<AdState>> buildNextStates() {
+        Map<AdState, EnumSet<AdState>> table = new EnumMap<AdState, EnumSet<AdState>>(AdState.class);
+        table.put(AdState.IDLE, EnumSet.of(AdState.CONFIG_RESOLVED, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.CONFIG_RESOLVED, EnumSet.of(AdState.LOADING, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.LOADING, EnumSet.of(AdState.LOADED, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.LOADED, EnumSet.of(AdState.CACHED, AdState.SHOWING, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.CACHED, EnumSet.of(AdState.SHOWING, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.SHOWING, EnumSet.of(AdState.EXPOSED, AdState.CLICKED, AdState.CLOSED, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.EXPOSED, EnumSet.of(AdState.CLICKED, AdState.CLOSED, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.CLICKED, EnumSet.of(AdState.CLICKED, AdState.CLOSED, AdState.FAILED, AdState.DESTROYED));
+        table.put(AdState.CLOSED, EnumSet.of(AdState.DESTROYED));
+        table.put(AdState.FAILED, EnumSet.of(AdState.DESTROYED));
+        table.put(AdState.DESTROYED, EnumSet.noneOf(AdState.class));
+        return table;
+    }
 
     /**
      * Same-state moves are refused except CLICKED to CLICKED, so repeated clicks are accepted.
      * LOADED or CACHED to SHOWING passes, but LOADING to SHOWING fails. CLOSED and FAILED can only
      * go on to DESTROYED, and DESTROYED allows nothing further. IDLE is reachable only from no
-     * entry, so a source can start again only after remove.
+     * entry, so a source can start again only after remove. All moves from a recorded state come
+     * from NEXT_STATES; only the case of no entry is decided here, as it has no row.
      */
     private boolean isAllowed(AdState current, AdState next) {
-        if (current == next) {
-            return next == AdState.CLICKED;
-        }
         if (current == null) {
             return next == AdState.IDLE;
         }
-        if (next == AdState.DESTROYED) {
-            return current != AdState.DESTROYED;
-        }
-        switch (next) {
-            case CONFIG_RESOLVED:
-                return current == AdState.IDLE;
-            case LOADING:
-                return current == AdState.CONFIG_RESOLVED;
-            case LOADED:
-                return current == AdState.LOADING;
-            case CACHED:
-                return current == AdState.LOADED;
-            case SHOWING:
-                return current == AdState.LOADED || current == AdState.CACHED;
-            case EXPOSED:
-                return current == AdState.SHOWING;
-            case CLICKED:
-                return current == AdState.SHOWING
-                        || current == AdState.EXPOSED
-                        || current == AdState.CLICKED;
-            case CLOSED:
-                return current == AdState.SHOWING
-                        || current == AdState.EXPOSED
-                        || current == AdState.CLICKED;
-            case FAILED:
-                return EnumSet.of(
-                        AdState.IDLE,
-                        AdState.CONFIG_RESOLVED,
-                        AdState.LOADING,
-                        AdState.LOADED,
-                        AdState.CACHED,
-                        AdState.SHOWING,
-                        AdState.EXPOSED,
-                        AdState.CLICKED
-                ).contains(current);
-            default:
-                return false;
-        }
+        EnumSet<AdState> allowed = NEXT_STATES.get(current);
+        return allowed != null && allowed.contains(next);
     }
 
     @Override
